After a region change, a screen that already holds the flow from `departureAirport` keeps following the old region until it reads the property again. A held flow should move to the new region by itself.

Overlapping metadata refreshes are also unordered, so a slow answer for an earlier region can overwrite the metadata, status and region cookie of a later one. The refresh started last should decide the outcome. An earlier one still waiting for its answer should publish nothing, and membership fetched for a region that has since been replaced should not be saved.

The departure airport lives in `_departureAirport`, a `var` that holds a `StateFlow`. Each successful refresh calls `setupAirportFlow`, which builds a new flow with `stateIn` and assigns it to that variable. The getter of `departureAirport` returns whatever the variable holds at that moment. An observer that took the flow once therefore keeps the object built for the earlier region. The existing comment admits this and tells callers to read the property again, but nothing announces when they should.

The same function has a second cost. Every call creates a fresh `CoroutineScope(Dispatchers.Default)` and shares the flow eagerly in it, and nobody keeps that scope or cancels it. After five successful refreshes, five collectors can still be running on airport flows from `localUserDataStorage`, and only the last one is reachable through the property. Replacing the flow object causes both problems, so the fix is to stop replacing it.

The current region is already part of the metadata that the repository publishes, so `departureAirport` can be derived from `_metadata` once, at construction. I take `currentRegion` from each non-null metadata value, drop repeats with `distinctUntilChanged`, and use `flatMapLatest` to switch to the stored airport flow of that region. `flatMapLatest` cancels the previous inner collection on each switch, so a single scope is enough and old collectors do not pile up.

I could instead keep a `MutableStateFlow` for the airport plus a `Job` that `setupAirportFlow` cancels and restarts. That also gives a stable object, but the refresh would have to keep the job and the metadata in step by hand. With the derivation, publishing the metadata is the only trigger. The price is that `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in annotation.

Take a screen that collects `departureAirport` while the region is "us", with no stored airport and a main port of JFK. The region then becomes "de", with no stored airport and a main port of FRA. Under the present lines the screen's flow stays at JFK, because FRA is only in the new object behind the property. With one derived flow, the same collector moves from JFK to FRA, possibly seeing null in between.

That null is deliberate. Today the new flow starts at null until its first emission, so a reader never gets the old region's airport from the new flow. With a single flow, the old airport would remain until storage answers for the new region, so I emit null when the inner flow starts. A `StateFlow` conflates values, so a slow collector may miss the null, which is harmless. If a refresh returns an equal `currentRegion`, `distinctUntilChanged` filters it out and the airport is not reset at all. That relies on `CurrentRegion` having structural equality, which it probably has; otherwise each new metadata value only restarts the inner flow.

A short window remains in which the metadata is new and the airport is still the previous one, because the derived flow is collected on `Dispatchers.Default`. The present code has the same kind of window between emitting the metadata and calling `setupAirportFlow`, and its comment says so. I keep that warning but reword it, since the reason for the window changes.

The second half of the problem is order. A refresh runs when the stored region code changes and also when `refreshMetadata` is called directly, so two can be in flight together. Nothing in the present lines compares them: whichever response arrives last writes `_metadata`, the status and the cookie. Making the airport follow `_metadata` faithfully is of little use if `_metadata` itself can fall back to an older region.

Suppose a refresh for "us" starts, then one for "de", and "de" answers first. Today the "de" metadata and `region=de` are written, then the late "us" answer replaces them with its own metadata and `region=us`. With numbering, "us" is refresh 1 and "de" is refresh 2, and `latestRefresh` is 2 when the "us" answer arrives. Since 1 is not 2, `publishIfLatest` runs nothing, and the "de" metadata and cookie stay. The same rule covers failures: if "us" fails late, its error text no longer covers the success of "de".

I considered a `Mutex` around the whole refresh, which would also give a fixed order. It would make a later request wait for a slow earlier one, including its membership call, and it would deadlock if saving the profile ever led back into a refresh that is awaited. Numbering the refreshes avoids holding any lock across a suspending call. Cancelling the earlier request is another option, but the broad `catch (e: Exception)` around the API call also catches a cancellation, so that block would need changes as well.

Comparing the number and writing the results must be one step, or a later refresh could start between them. I put both under `refreshLock` with `synchronized`. The suspending `emit` cannot be called there, so I assign `value` instead, which for a `MutableStateFlow` has the same effect. The order inside stays metadata, then success, then cookie. Starting a refresh takes the same lock, so its loading status and its number change together, and an overtaken refresh cannot replace that loading status with its own result.

One consequence needs accepting. If the earlier refresh would have succeeded but is overtaken, and the later one then fails, the earlier answer is dropped and the previously published metadata stays with an error status. I think that is right, because the caller asked for something else last, but it is a visible difference. `refreshMetadata` still returns normally for an overtaken call.

Membership needs its own check, because that call takes time after publication. Before saving, I compare the region code of the published metadata with the one the membership was fetched for, and stop if they differ. I do not reuse the refresh number here: a later refresh that fails leaves the earlier region published, and its membership should still be saved. A small gap between this check and `saveUserData` remains, because saving suspends and cannot sit under the lock.

Tests should hold one reference to `departureAirport` across a region change and expect the new region's airport from it, both with a stored airport and with the main port as fallback. Another should let two API answers complete in reverse order and check metadata, status and cookie. A third should hold the membership answer for "us" until "de" is published and expect no save for "us", and a variant where "de" fails should still expect the "us" save. Because the airport flow runs on `Dispatchers.Default`, those tests have to wait for a value rather than read it at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's metadata in a StateFlow and reloads it from the metadata API whenever the stored
  * region code changes, or when refreshMetadata is called directly. A successful refresh publishes
- * the metadata, rebuilds the departure airport flow for the new current region, marks
- * refreshStatus as success and writes a region cookie for the portal URL. For a signed-in,
- * non-anonymous user it then refetches membership for that region and saves the updated tier.
+ * the metadata, marks refreshStatus as success and writes a region cookie for the portal URL. The
+ * departure airport follows the current region of the published metadata. For a signed-in,
+ * non-anonymous user the refresh then refetches membership for that region and saves the updated
+ * tier. When refreshes overlap, the one started last decides what is published.
  * Currency lookups read the last published metadata without any network call, while
  * getRegionByCode always asks the API.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -58,12 +63,34 @@
 
 
     /**
-     * Replaced on each successful refresh, so anyone still holding an earlier StateFlow from
-     * departureAirport keeps following the old region's flow and must read the property again.
-     */
-    private var _departureAirport: StateFlow<Airport?> = MutableStateFlow(null)
-    override val departureAirport: StateFlow<Airport?>
-        get() = _departureAirport
+     * A single StateFlow that follows the current region of the published metadata, so it can be
+     * held across region changes. A stored airport for the region wins; if none is stored, the
+     * region's main port is used, and that can also be null. Eager sharing keeps the value
+     * current with no subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val departureAirport: StateFlow<Airport?> = _metadata
+        .mapNotNull { it?.currentRegion }
+        .distinctUntilChanged()
+        .flatMapLatest { region ->
+            // Starts with null, so the previous region's airport is not kept while the stored
+            // airport of this region is being read.
+            localUserDataStorage.getAirportFlow(region.code)
+                .map { airport -> airport ?: region.flights?.mainPort }
+                .onStart { emit(null) }
+        }
+        .stateIn(
+            CoroutineScope(Dispatchers.Default),
+            SharingStarted.Eagerly,
+            null
+        )
+
+    /**
+     * Guards latestRefresh and everything a refresh publishes, so that checking for the latest
+     * refresh and publishing its outcome are one step.
+     */
+    private val refreshLock = Any()
+    private var latestRefresh = 0
 
     init {
         // Reload metadata whenever the stored region code changes
@@ -76,26 +103,32 @@
         }
     }
 
-    private fun setupAirportFlow(currentRegion: CurrentRegion) {
-        val airportFlow = localUserDataStorage.getAirportFlow(currentRegion.code)
-
-        // A stored airport for the region wins; if none is stored, the region's main port is used,
-        // and that can also be null. Eager sharing keeps the value current with no subscribers,
-        // but it reads null until the first emission.
-        _departureAirport = airportFlow.map { airport ->
-            airport ?: currentRegion.flights?.mainPort
-        }.stateIn(
-            CoroutineScope(Dispatchers.Default),
-            SharingStarted.Eagerly,
-            null
-        )
-    }
-
-    /**
-     * A null region is passed through to the API unchanged.
+    /**
+     * Marks a refresh as started and returns its number. Refreshes started earlier can no longer
+     * publish from here on.
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        _refreshStatus.value = Resource.loading()
+        latestRefresh += 1
+        latestRefresh
+    }
+
+    /**
+     * Runs publish only if no later refresh has started, and returns whether it ran.
+     */
+    private fun publishIfLatest(refreshId: Int, publish: () -> Unit): Boolean =
+        synchronized(refreshLock) {
+            val isLatest = refreshId == latestRefresh
+            if (isLatest) publish()
+            isLatest
+        }
+
+    /**
+     * A null region is passed through to the API unchanged. A refresh that is still waiting for
+     * its answer when a later one starts returns without publishing anything.
      */
     override suspend fun refreshMetadata(currentRegion: String?): Unit = withContext(ioDispatcher) {
-        _refreshStatus.emit(Resource.loading())
+        val refreshId = beginRefresh()
         val response = try {
             metadataApiService.getMetadata(currentRegion)
         } catch (e: Exception) {
@@ -106,18 +139,23 @@
         // A null response, a null body or a null result all end in the error status, and the
         // previous metadata stays published.
         val result = response?.body()?.result
-        return@withContext if (result == null) {
-            _refreshStatus.emit(Resource.error("Failed to retrieve metadata"))
-        } else {
-            _metadata.emit(result)
-            // Runs after the metadata is emitted, so observers can briefly see the new metadata
-            // with the previous region's departure airport.
-            setupAirportFlow(result.currentRegion)
-            _refreshStatus.emit(Resource.success())
-            cookieManager.setCookie(
-                koinProperties.portalUrl,
-                "region=${result.currentRegion.code}"
-            )
+        val published = publishIfLatest(refreshId) {
+            if (result == null) {
+                _refreshStatus.value = Resource.error("Failed to retrieve metadata")
+            } else {
+                // departureAirport follows this value on its own dispatcher, so observers can
+                // briefly see the new metadata with the previous region's departure airport.
+                _metadata.value = result
+                _refreshStatus.value = Resource.success()
+                cookieManager.setCookie(
+                    koinProperties.portalUrl,
+                    "region=${result.currentRegion.code}"
+                )
+            }
+        }
+
+        // A failed or overtaken refresh leaves the membership alone.
+        if (result != null && published) {
             // The membership update only runs for a loaded, non-anonymous profile. Otherwise the
             // refresh ends here, after the status and cookie are already set.
             val userData = userProfileDataController.userProfile.value ?: return@withContext
@@ -131,6 +169,12 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
+                return@withContext
+            }
+
+            // Another region may have been published during the membership call, and then this
+            // answer is out of date.
+            if (_metadata.value?.currentRegion?.code != result.currentRegion.code) {
                 return@withContext
             }
 
